Reporting an error while an activity is stopped crashes the app. The error dialog is shown immediately, and the fragment manager rejects it once the activity's state has been saved, so the original failure ends in an IllegalStateException.

An error raised on a BaseActivity in the background should appear when the user returns to it. If several arrive meanwhile, only the latest should appear. If the activity is finishing or destroyed, or is another kind of FragmentActivity whose state is saved, the dialog should be skipped with an info log. Errors raised in the foreground must behave as they do now.

showDialog builds a dialog with createDialog and, when the result is not null, immediately calls show with the activity's supportFragmentManager. Nothing between those two steps asks whether the activity can take a dialog at that moment. DialogFragment.show commits an ordinary fragment transaction, and such a transaction throws IllegalStateException once the fragment manager's state has been saved or its activity has been stopped. An attempt to report one failure therefore becomes a second, fatal one.

The playback observer that onResume attaches is not the risky path, because LiveData only delivers to a started owner. The risk lies in direct calls. showErrorMessage is an open function that any subclass can call whenever it likes, and MsisdnLoginActivity does call it. If such a call comes from a login request that finishes after the user has pressed Home, it reaches show while the activity is stopped. I have not confirmed that this caller runs that late, but nothing in showErrorMessage or showDialog prevents it.

Take a stopped activity that receives showErrorMessage(this, IOException("timeout")). Today createDialog returns a dialog, it.show runs against a fragment manager whose isStateSaved is true, and the call throws. With the new code the same call finds stateSaved true and isFinishing false, stores the dialog in pendingErrorDialog and returns normally. When the user comes back, onResume clears the field and shows that dialog under the same ACCESS_DIALOG_TAG.

The obvious short fix is to commit the dialog with commitAllowingStateLoss. That avoids the exception, but every error that arrives in the background then adds its own fragment, and the user returns to a pile of dialogs. It also bypasses the dialog's own show method, which ModalDialogFragment2 may or may not customise. Holding the dialog and calling show later keeps a single route onto the screen.

I hold one dialog, not a queue. If an IOException is followed by a SocketTimeoutException while the activity is stopped, the second dialog replaces the first in pendingErrorDialog, and only the timeout appears on return. Errors that pile up in the background are probably repeats of the same trouble, and the latest best describes the current state. Today the first of those two calls already throws, so no working behaviour is lost.

What I store is the built dialog and not the exception with its arguments. createDialog therefore still runs at the moment the error is reported, so whatever it does with the exception keeps its timing, and a null result still means that nothing is shown or held. The dialog has never been shown before onResume uses it, and it goes back to the same activity instance it was created for, so the listener passed with it should still be the right one.

The order of the conditions in showOrHold matters. A destroyed activity is checked first, because an activity that finishes during creation can be destroyed without ever stopping, and isStateSaved alone might not reveal that. A finishing activity is refused only when its state is also saved, since it will not resume. A finishing activity that still accepts transactions gets its dialog exactly as it does now, because I do not want to change a case that works.

showDialog accepts any FragmentActivity, and only a BaseActivity has the field and the onResume hook. For another activity whose state is saved, I log and skip the dialog. A lifecycle observer could cover those activities too, but it would need its own per-activity bookkeeping to keep only the latest error. Skipping is still better than the exception thrown today, and the info line leaves a trace of what happened.

In onResume the held dialog is handled straight after super.onResume(), when the fragment manager accepts transactions again. It also comes before any observer is attached, so an older error is shown ahead of anything the view models deliver on this resume. I clear the field before calling showOrHold, so the next resume cannot show the same dialog again. Subclasses that override onResume have to call through to super anyway, so they need no change.

A held dialog may never get its resume, because the system can destroy a stopped activity. onDestroy therefore logs that case and clears the field. After a configuration change the new activity instance does not receive the held error. Carrying it across would mean saving the exception and rebuilding the listener, which is far more than this problem justifies, so I accept that loss and say so in the comment on the field.

No signature changes. SearchActivity passes its errorEvents to showErrorMessage through an observer, and those calls still show their dialog immediately because the activity is started when they are delivered. ErrorView calls createDialog directly and never reaches the new check. The file's header says that showDialog shows the result when there is one, which would no longer be the whole truth, so that text needs to describe the held dialog as well.

A test should move a small BaseActivity subclass to the created state, call showErrorMessage, and assert that nothing is thrown and that no fragment with ACCESS_DIALOG_TAG exists. After moving it to resumed, exactly one such fragment should be there, and another pause and resume should not add a second. Further cases should pin that the later of two background errors wins, that a destroyed activity gets no dialog and throws nothing, that a plain FragmentActivity with saved state is skipped quietly, and that a call on a resumed activity shows its dialog without waiting for another resume.

@@ -3,8 +3,10 @@
  * or open search, and turns playback errors into modal error dialogs. Observers are attached in
  * onResume and removed in onPause, so events are handled only while the activity is in the
  * foreground and no observer is added twice. The ErrorDialogs companion maps a Throwable to a
- * dialog fragment by its kind, and showDialog shows the result when there is one. The search key
- * and onSearchRequested both end in the view model's requestSearch.
+ * dialog fragment by its kind, and showDialog shows the result when there is one and the activity
+ * can take it. An error reported while a BaseActivity is stopped is held, and its dialog is shown
+ * on the next resume. The search key and onSearchRequested both end in the view model's
+ * requestSearch.
  */
 package pl.draribex.mobile.tv.ui
 
@@ -49,6 +51,13 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The dialog of the latest error reported while the fragment state was saved, or null when
+     * none is waiting. It is shown in onResume. It belongs to this activity instance only, so it
+     * does not survive a recreation.
+     */
+    private var pendingErrorDialog: DialogFragment? = null
 
     /**
      * Static helpers that build and show error dialogs for any FragmentActivity, not only for
@@ -155,9 +164,33 @@
                 item,
                 listener,
                 customButtons = customButtons
-            )?.also {
-                // Every dialog is shown under this one fixed tag.
-                it.show(activity.supportFragmentManager, "ACCESS_DIALOG_TAG")
+            )?.also { showOrHold(activity, it) }
+        }
+
+        /**
+         * Shows the dialog at once while the activity accepts fragment transactions. Once the
+         * state is saved, show would throw, so a BaseActivity keeps the dialog for its next
+         * onResume and any other activity goes without it.
+         */
+        private fun showOrHold(activity: FragmentActivity, dialog: DialogFragment) {
+            val stateSaved = activity.supportFragmentManager.isStateSaved
+            when {
+                // No resume will follow, so there is nothing to hold the dialog for.
+                activity.isDestroyed || (stateSaved && activity.isFinishing) -> {
+                    Logger.info("Error dialog skipped: activity is finishing or destroyed")
+                }
+                !stateSaved -> {
+                    // Every dialog is shown under this one fixed tag.
+                    dialog.show(activity.supportFragmentManager, "ACCESS_DIALOG_TAG")
+                }
+                activity is BaseActivity -> {
+                    // The latest error replaces an earlier one, so that the user does not come
+                    // back to a stack of dialogs.
+                    activity.pendingErrorDialog = dialog
+                }
+                else -> {
+                    Logger.info("Error dialog skipped: activity state is already saved")
+                }
             }
         }
     }
@@ -183,6 +216,11 @@
         SearchActivity.start(this)
     }
 
+    /**
+     * Reports an error in a modal dialog. It may be called while the activity is stopped: the
+     * dialog then appears on the next resume, and only the latest one is kept. Nothing is shown
+     * when the activity is already destroyed, or is stopped and finishing.
+     */
     open fun showErrorMessage(
         activity: FragmentActivity,
         exception: Throwable,
@@ -208,6 +246,11 @@
         // Runs after super.onDestroy and disposes the container, so later additions to it are
         // disposed at once.
         disposables.dispose()
+        // A dialog that is still held has no later resume to appear in.
+        if (pendingErrorDialog != null) {
+            Logger.info("Error dialog skipped: activity was destroyed before it resumed")
+            pendingErrorDialog = null
+        }
     }
 
     override fun onPause() {
@@ -221,6 +264,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are accepted again, so an error held while stopped is shown now,
+        // before the observers below can deliver newer ones. Clearing the field first keeps the
+        // dialog from being shown again on a later resume.
+        pendingErrorDialog?.let { dialog ->
+            pendingErrorDialog = null
+            showOrHold(this, dialog)
+        }
         // reloadAfterPlaybackChange decides whether playback goes through playbackLauncher.
         navigationViewModel.openDetails.observe(this) { playItem(it.item, useLauncher = it.reloadAfterPlaybackChange) }
         navigationViewModel.searchEnabled.observe(this) { openSearch(it) }
